Events sent with only a name, or with a name plus one key and value, never reach Firebase: both calls finish quietly and the event is lost. Long presses on the send button and taps on the create icon go uncounted as a result. Both forms should deliver their event. Some callers use readable names with spaces and brackets, which Firebase does not accept, so such event names and keys should arrive in an acceptable form, while already valid ones stay exactly as written. Calls made before analytics is initialized must remain harmless.

The one-argument sendEvent creates an empty Bundle and returns. The three-argument version goes one step further and puts the key and value into its Bundle, then returns as well. Neither hands anything to Firebase, so the event name is never even read. Just above the first of them, the "before_seppuku" event ends with a logEvent call on the instance's Firebase handle, and that is the step missing from both.

This is not dead code. SendButtonView calls the short form with "LongPressSend", and RecentFragment calls it with "[recents page] click create icon"; others pass string resources. All of these callers reasonably expect an event to be recorded, and nothing tells them otherwise, because there is no exception and no log line.

Adding a bare logEvent call would only repair some of them. Firebase wants event names of at most forty characters, made of letters, digits and underscores and beginning with a letter. "LongPressSend" meets that, but the recents name opens with a bracket and contains spaces, so Firebase would refuse it and the event would still be missing. The name therefore has to be brought into shape before it is logged. I prefer doing that here to renaming at each call site, since the callers are spread over many screens and the next readable name would fail in the same silent way.

The conversion replaces each run of disallowed characters with one underscore, strips everything before the first letter, and cuts the result at forty characters. For "[recents page] click create icon" the present lines send nothing; with the new lines the first step gives "_recents_page_click_create_icon", and the second gives "recents_page_click_create_icon", which is thirty characters and goes out whole. "LongPressSend" also yields nothing today, and afterwards is logged under precisely that name, because a valid name contains nothing for any of the three steps to alter.

Parameter keys follow the same rules, so the three-argument form converts its key too. A call with "page view", "tab name" and "chats" currently fills a Bundle that is thrown away; it will log page_view with tab_name set to chats. The value is passed on untouched. If a key has no letter at all, nothing usable remains, and I would rather send the event without that parameter than lose the event. If the event name itself comes out empty there is nothing to send, so that case writes a warning with the name as it was given.

The state before initialization needs care. The static instance starts as a NoAnalytics, which has no Firebase handle. NoAnalytics overrides the one-argument sendEvent, but the three-argument one is probably inherited, and a plain logEvent there would turn a harmless early call into a NullPointerException. So the shared sending step reads the handle once and returns if it is absent. Testing the handle and not the instance's type also covers a moment at which a real instance exists but its handle has not been set yet.

I leave the JSONObject overload alone. It is a separate path with its own conversion of properties, and the call I know of uses "banner_click", which is already a valid name. Two things still have to be checked elsewhere: that the string resources used as event names are not translated, since a name in a non-Latin script would shrink to little or nothing here, and that no name starts with a prefix Firebase reserves, which this conversion does not look for.

Tests should pin the conversion first: a valid name comes back identical, the bracketed recents name gives the result above, a name longer than forty characters is cut to forty, and one made only of digits and punctuation sends nothing. With a mocked Firebase handle, each of the two forms should produce exactly one logEvent call, the longer one carrying its key and value. A last case should call the three-argument form before initialize and expect no exception. The visible consequence is that these events begin to show up in Firebase where there were none, so whoever reads the reports should expect new names.

@@ -46,6 +46,9 @@
 
     private static EkoAnalytics _instance = new NoAnalytics();
 
+    // Firebase refuses event and parameter names longer than this.
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+
 
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
@@ -93,7 +96,7 @@
     }
 
     public void sendEvent(String event){
-        Bundle bundle = new Bundle();
+        logNamedEvent(event, new Bundle());
     }
 
     public void sendEvent(String event, JSONObject props){
@@ -108,10 +111,44 @@
 
     public void sendEvent(String eventName, String key, String value){
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        String paramName = toFirebaseName(key);
+        // A key with nothing usable in it is left out, the event itself is still sent.
+        if(!paramName.isEmpty()){
+            bundle.putString(paramName, value);
+        }
+        logNamedEvent(eventName, bundle);
     }
 
     public void flush() {
+    }
+
+    private void logNamedEvent(String eventName, Bundle bundle) {
+        // There is no Firebase handle before initialize, so the event is ignored.
+        FirebaseAnalytics firebase = _instance.firebaseAnalytics;
+        if(firebase == null){
+            return;
+        }
+        String firebaseName = toFirebaseName(eventName);
+        if(firebaseName.isEmpty()){
+            Timber.w("Event not sent, no usable characters in its name: %s", eventName);
+            return;
+        }
+        firebase.logEvent(firebaseName, bundle);
+    }
+
+    /**
+     * Firebase accepts only names made of letters, digits and underscores that start with a
+     * letter. Names that already comply are returned unchanged; the result is empty when the
+     * given name contains no letter.
+     */
+    private static String toFirebaseName(String name) {
+        String result = name
+                .replaceAll("[^A-Za-z0-9_]+", "_")
+                .replaceAll("^[^A-Za-z]+", "");
+        if(result.length() > MAX_FIREBASE_NAME_LENGTH){
+            result = result.substring(0, MAX_FIREBASE_NAME_LENGTH);
+        }
+        return result;
     }
 
     private Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
